The picker only behaves correctly when laid out horizontally. With a vertical orientation it still measures distance from the centre using the width and the items' left and right edges. Rows that span the full width therefore all look centred and stay fully opaque. Alpha is also not refreshed while the list scrolls vertically. The centred-item callback then reports the first visible child instead of the one in the middle.

A vertical picker should fade and report items by their distance from the vertical centre, and refresh during scrolling, just as the horizontal one does.

Today `updateItemScales` takes its reference from `getWidth()` and finds each child's midpoint from `getDecoratedLeft` and `getDecoratedRight`. That geometry is right only for a horizontal list. The constructor accepts any orientation and passes it straight to `LinearLayoutManager`, so nothing stops a caller from building a vertical picker. When they do, the fade is computed along the wrong axis.

Take a vertical picker 300 wide and 1000 tall, where each row fills the width and one row sits between 250 and 350 vertically. Under the present lines `halfOfReference` is 150 and the row's horizontal centre is also 150. The distance is 0 and the alpha comes out at 1. Every other row gives the same result, so nothing fades.

Under the intended behaviour the reference is the height. `halfOfReference` becomes 500 and `maxScaleDistance` becomes 400. The row centred at 300 is 200 away, which gives 0.5. A row centred at 900 is 400 away, which gives 0, floored to `mMinAlpha` of 0.4. That mirrors the existing worked example in the comment, with height in place of width.

The second gap is scrolling. Only `scrollHorizontallyBy` is overridden to call `updateItemScales` after the superclass has moved the children. A vertical picker scrolls through `LinearLayoutManager.scrollVerticallyBy`, which is not intercepted. Alpha is therefore only recomputed in `onLayoutChildren` and when the scroll state returns to 0. While a vertical list moves, rows keep whatever alpha they had when they were last laid out. A row scrolling into the middle does not brighten until the list stops.

The third symptom follows from the first. `onScrollStateChanged` picks the child with the strictly largest alpha and keeps the earlier index on ties. If every row has alpha 1, the first child wins. The listener is then told that the topmost visible row is centred, whatever actually sits in the middle. Once alpha is computed along the right axis, that selection logic works unchanged. So I leave `onScrollStateChanged` alone rather than rewriting it to measure geometry directly.

My approach is to pull the two orientation-dependent quantities out of the loop into small private helpers. One gives the layout's extent along its orientation: the height when `getOrientation()` is `VERTICAL`, the width otherwise. The other gives a child's midpoint along that axis: the average of the decorated top and bottom when vertical, or of the decorated left and right otherwise. The rest of the arithmetic in `updateItemScales` is already axis-agnostic, so it stays as it is. That includes the clamp to `maxScaleDistance`, the linear falloff scaled by `mScaleReference` and the floor at `mMinAlpha`.

I considered branching inside the loop instead. But that would duplicate the whole formula, and a shared formula is the point.

For scrolling I add a `scrollVerticallyBy` override that mirrors `scrollHorizontallyBy`. When the orientation is `VERTICAL` it delegates to the superclass, refreshes alpha and returns the consumed distance. Otherwise it returns 0 and leaves alpha alone. This matches the sibling method's contract, and `LinearLayoutManager` itself already consumes nothing on the cross axis. I also give it a comment in the same style as the one on `scrollHorizontallyBy`. The horizontal path is untouched: with `HORIZONTAL`, the helpers return exactly `getWidth()` and the left/right midpoint, so every existing picker computes the same alpha as before.

On edge cases, a runtime call to `setOrientation` needs no extra handling. The superclass requests a new layout when the orientation really changes, and `onLayoutChildren` already calls `updateItemScales`, which will read the new orientation. The zero-size case behaves as it does today. If the reference length is 0, `maxScaleDistance` is 0 and the division yields NaN. That is the same pre-layout situation horizontal pickers already have, and it does not arise once the view has been measured. I keep it out of scope so horizontal results stay identical. Padding is ignored along both axes, as it already is for width. Reverse layout needs nothing special, because the distance is an absolute value around the midpoint.

The comment above `updateItemScales` says it fades items by distance from "the center". The example comment speaks only of width. I update both to say the measurement runs along the layout orientation, and that the width becomes the height for a vertical picker, so they stay true.

A test should pin down the vertical numbers above. With height 1000, a child centred at 300 gets alpha 0.5 and one centred at 900 gets 0.4. It should also check that a child exactly at 500 gets 1. After a vertical `scrollVerticallyBy`, alphas should reflect the new positions without waiting for an idle state. `onItemCentered` should receive the vertically middle row rather than the first one. A horizontal regression case with the existing width example, and a check that `scrollVerticallyBy` on a horizontal picker returns 0, round it out.

@@ -21,18 +21,18 @@
         this.mAlphaEnabled = true;
     }
 
-    // fades items out the farther they are from the center
+    // fades items out the farther they are from the center, measured along the layout orientation
     private void updateItemScales() {
-        float orientationConstant = (float)getWidth();
+        float orientationConstant = (float)this.getReferenceLength();
         float halfOfReference = orientationConstant / 2.0F;
-        // Example: a width of 1000 the reference is 500 and the fade distance 400. A child
-        // centred at 300 is 200 away, giving 0.5; one 400 or more away gives 0, floored to
-        // mMinAlpha 0.4.
+        // Example: a width (or a height, when the orientation is vertical) of 1000 the reference
+        // is 500 and the fade distance 400. A child centred at 300 is 200 away, giving 0.5; one
+        // 400 or more away gives 0, floored to mMinAlpha 0.4.
         float maxScaleDistance = halfOfReference * this.mRatio;
 
         for(int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            float viewCenter = (float)(getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+            float viewCenter = this.getChildCenter(child);
             float distanceToReference = Math.abs(halfOfReference - viewCenter);
             distanceToReference = Math.min(maxScaleDistance, distanceToReference);
             float scale = -1.0F * distanceToReference / maxScaleDistance;
@@ -42,6 +42,22 @@
             }
         }
 
+    }
+
+    // the extent of the layout along its orientation: the height when vertical, the width otherwise
+    private int getReferenceLength() {
+        if (this.getOrientation() == VERTICAL) {
+            return getHeight();
+        }
+        return getWidth();
+    }
+
+    // the midpoint of a child along the layout orientation
+    private float getChildCenter(View child) {
+        if (this.getOrientation() == VERTICAL) {
+            return (float)(getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
+        }
+        return (float)(getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
     }
 
     public void setOnItemCenterListener(PickerLayoutManager.OnItemCenterListener listener) {
@@ -91,6 +107,18 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A horizontal orientation consumes none of dy and leaves item alpha unchanged.
+        if (this.getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            this.updateItemScales();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
     public interface OnItemCenterListener {
         void onItemCentered(View view);
     }
